The labor and equipment cost fetches each carry their own full copy of the rules for judging a response: which status counts as success, what happens to a null value, what gets logged and what gets thrown. Only one word in the messages differs. State these rules once, so the two fetches cannot drift apart. Results, exceptions and log texts must stay exactly as they are.

Both fetches make their API call and then run the same branch. On status 0 they warn if the value is null and return the value or an empty list. On any other status they log the error messages and throw ApiError with the status and the collected messages. The log texts are identical apart from the word Labor or Equipment. Anyone who changes the success rule or the wording has to do it twice, and nothing reminds them of the second copy.

I move that branch into one private generic function, costsOrThrow, which takes the distinguishing word and the parts of the response. The status, the value and the two message properties are read from the concrete response today, so I keep reading them there and pass them in. Reading them through BaseApiResponse would shorten the argument list, but it would assume that type declares all of them, while the present code only hands it to getErrorOrWarningMessages. I take the status as an Int, which its comparison with 0 and its use in ApiError suggest; the compiler will confirm that.

I leave the try and catch in each fetch. The catch holds that method's own log text and the rethrow, and the call to the shared function sits inside the try. An ApiError raised there is therefore still logged a second time and rethrown, just like a transport error. Pulling the catch in as well would mean wrapping the request in a lambda, which hides more than it saves. The comment about the second log moves along with the throw it describes.

Take a labor response with status 0, a null value and warning messages that print as [late]. Now it warns "Fetching WorkOrder Labor Costs By Workorder Ids Request returned null value. Warning: [late]" and returns an empty list. With the shared function the prefix is built from "Labor", so the text and the result are the same. Take an equipment response with status 3 and error messages that print as [denied]. Both forms log "Fetching WorkOrder Equipment Costs By Workorder Ids Request has failed. Error Code = [denied]" and throw ApiError with 3. A non-zero status still wins over a null value, so that case gives no null warning. An empty but non-null list passes through without one either.

One small difference is that the cast to BaseApiResponse now happens on success too, not only on failure. It is the same response type that the failure path already casts, so this should be harmless. Elsewhere the program declares extension functions on PelnetixService and registers it as PelnetixServiceInterface; a private function affects neither, and both fetch signatures stay as they are. A test should pin down, for each fetch, a filled list, a null value on status 0, and a non-zero status that reaches the caller as ApiError, with the right cost word in the logged text.

@@ -38,20 +38,32 @@
             // Status 0 is the only success code checked. A successful response with a null value
             // yields an empty list after a warning, so callers cannot tell it apart from a work
             // order that has no costs.
-            if (apiResponse.status == 0) {
-                if(apiResponse.value == null) warn("Fetching WorkOrder Labor Costs By Workorder Ids Request returned null value. Warning: ${apiResponse.warningMessages}")
-                apiResponse.value ?: emptyList()
-            } else {
-                errorLog("Fetching WorkOrder Labor Costs By Workorder Ids Request has failed. Error Code = ${apiResponse.errorMessages}")
-                // The cast lets the shared helper read the messages. The ApiError thrown here is
-                // caught by the catch below, which logs a second time and rethrows it.
-                throw ApiError(apiResponse.status, getErrorOrWarningMessages(apiResponse as BaseApiResponse))
-            }
+            costsOrThrow(
+                "Labor", apiResponse.status, apiResponse.value, apiResponse.warningMessages,
+                apiResponse.errorMessages, apiResponse as BaseApiResponse
+            )
         } catch (ex: Exception) {
             errorLog("error fetching WorkOrder Labor Costs By Workorder Ids services from pelnetix", ex)
             // Rethrows, so API errors and transport errors alike reach the caller of a fetch.
             throw ex
         }
+    }
+
+    /**
+     * Shared by the two fetches. [costKind] is the word that tells their log messages apart.
+     */
+    private fun <T> costsOrThrow(
+        costKind: String, status: Int, costs: List<T>?, warningMessages: Any?,
+        errorMessages: Any?, response: BaseApiResponse
+    ): List<T> {
+        val request = "Fetching WorkOrder $costKind Costs By Workorder Ids Request"
+        if (status != 0) {
+            errorLog("$request has failed. Error Code = $errorMessages")
+            // The calling fetch catches this ApiError, logs a second time and rethrows it.
+            throw ApiError(status, getErrorOrWarningMessages(response))
+        }
+        if (costs == null) warn("$request returned null value. Warning: $warningMessages")
+        return costs ?: emptyList()
     }
 
     override suspend fun addWorkOrderLaborCosts(addWorkOrderLaborCost: AddWorkOrderLaborCost): List<WorkOrderLaborCost> {
@@ -114,13 +126,10 @@
                         workOrderUids = workOrderIds,
                     )
                 )
-            if (apiResponse.status == 0) {
-                if(apiResponse.value == null) warn("Fetching WorkOrder Equipment Costs By Workorder Ids Request returned null value. Warning: ${apiResponse.warningMessages}")
-                apiResponse.value ?: emptyList()
-            } else {
-                errorLog("Fetching WorkOrder Equipment Costs By Workorder Ids Request has failed. Error Code = ${apiResponse.errorMessages}")
-                throw ApiError(apiResponse.status, getErrorOrWarningMessages(apiResponse as BaseApiResponse))
-            }
+            costsOrThrow(
+                "Equipment", apiResponse.status, apiResponse.value, apiResponse.warningMessages,
+                apiResponse.errorMessages, apiResponse as BaseApiResponse
+            )
         } catch (ex: Exception) {
             errorLog("error fetching WorkOrder Equipment Costs By Workorder Ids services from pelnetix", ex)
             // Same rethrow as the labor fetch, so both fetches surface errors while the add and
